After hiding a group of messages, the diagram often ends up with an invisible node selected. The neighbour to select is looked up before anything is hidden, so it can be a node the same command hides next, such as the first child of a hidden call or the matching reply. Undo has a similar flaw: it always selects the first affected node, even when undo skipped it and left it hidden. Execute and undo should only ever select a node the user can actually see, or select nothing.

The command hides a set of `DiagramNode` parts, or marks them in reverse mode. It optionally cascades into their children and, when `select` is set, moves the selection to a neighbouring message. Today `execute` calls `pickPrimary` at the very start and keeps the result in `toSelect`. Only then does it hide the parts, their matching nodes and, through child commands, their children. At the end it deselects everything and selects `toSelect`. So the neighbour is found while the diagram is still in its old state, and nothing checks whether that neighbour survives the command.

A concrete case: `parts` is just one call node A with children C1 and C2, and cascade is on. `pickPrimary` takes A as the primary. A is still visible, so it asks `diagram.getNextMessage(A)`, which most likely answers C1. The loop then hides A, and the child command hides C1 and C2. Finally C1, now invisible, is marked selected. The same can happen with the matching node of a part, which is hidden in the same loop iteration. The user sees no selection on screen, but the editor treats a hidden node as selected.

`pickPrimary` itself hints at how it was meant to work. It has a branch for a primary that is already invisible, and that branch briefly makes the node visible so the lookup can start from it. A primary is invisible in that branch whenever the lookup runs after hiding it. Run before the loop, as it is now, that branch is almost never taken in normal mode, because a hidden part is not processed at all. The branch also returns straight after the forward lookup and never tries `getPreviousMessage`. So a hidden primary at the end of the diagram yields no selection, while a visible one would fall back to the message before it.

I don't want to just move the whole `pickPrimary` call after the loop. Its first half chooses between two parts at the same order using `isLinked` and `isSelectable`. Once the parts are hidden, `isSelectable` probably reports false for both, and the choice would flip. That choice has to be made on the original state, and only the neighbour lookup has to see the final state. So I split the method. `pickPrimary` keeps the choice of the primary part and returns that part. A new private helper, `findSelection`, takes the primary after the loop and the refresh, and finds the neighbour. The `SequenceDiagram diagram` local in `pickPrimary` is no longer needed there and goes away. The javadoc is rewritten, because "the result is the message following that node" would otherwise be false.

`findSelection` makes a hidden primary visible for the duration of the lookup, as the old branch did, and restores it afterwards. It now does this for both directions: forward first, and backward if forward gives null or a hidden node. If the node it lands on is still hidden, it returns null. That way the existing "if there is a node, select it" check simply selects nothing. I think an empty selection is better than a selected node nobody can see. Whether `getNextMessage` already skips invisible messages I still have to check in `SequenceDiagram`. If it does, running the lookup after hiding is enough on its own. If it does not, the visibility check still prevents the bad selection. It takes the diagram from `primary.getDiagram()`, the same accessor `undo` already uses on affected nodes, so it does not depend on `parts` any more.

For the A/C1/C2 example the new flow is this. `pickPrimary` returns A. The loop hides A, C1 and C2, and `refreshDiagram` runs if requested. `findSelection(A)` finds A hidden, shows it briefly, and asks for the next message. That is probably the first message after the block, say D, or C1 if the lookup ignores visibility. D is visible and gets selected. If C1 came back instead, the helper tries the previous message, and if that is hidden too, nothing is selected. A is set invisible again in every case.

Reverse mode barely changes. Marking does not touch visibility, so the primary is still visible after the loop. The lookup takes the same path as the old visible branch: next, then previous. The only added behaviour is that a hidden neighbour is no longer selected.

`undo` has the matching flaw. It walks `affected` and skips nodes that are permanent or whose source or target lifeline is locked. Those nodes keep the state the command gave them. Afterwards it always selects `affected.get(0)`. The null check there is pointless, because the list holds only nodes the loop added. Take `affected` = [P, B], where P is permanent. Execute hid P because it was visible. Undo skips it, so P stays hidden, restores B, and then selects the hidden P. I track the first node that `applyUndo` actually reaches and select that one, still only if it is visible. For [P, B] this now selects B. When nothing was restored, nothing is selected, which fits a deselect-all after an undo that changed nothing.

Child commands are built with `select` false, so the selection logic runs only in the top-level command, both before and after the change. The order of hiding, the cascading, the refresh and the handling of `affected` stay as they are. The `refresh` step still comes before the selection, so `markAllLifelines` sees the same diagram as before. `DuplicateRemovalAction` builds the command through the five-argument constructor. That constructor and the public `setSelect` and `getSelect` keep their signatures, so callers compile and behave the same apart from which node ends up selected.

One detail is the temporary `setVisible(true)` on the primary inside `findSelection`. It now happens in the common case, since the primary is usually hidden by then. It is always undone before the method returns, and no code between those two calls can return early or throw differently from the old branch. The only calls in between are the two lookups, which the old code made as well, and a visibility check on the forward result.

A test should hide a call with children, cascade on and select on, and assert that the selected node is visible or that there is none, rather than the first child. A second test should hide two nodes at the same order, one linked, and check that the same part is chosen as primary as before. A third should undo a command whose first affected node is permanent and assert that the selection lands on the next restored node, not on the skipped one. A reverse-mode run should confirm that the selection is still the next message after the primary, or the previous one at the end of the diagram.

@@ -110,10 +110,11 @@
             return;
 
         SequenceDiagram diagram = getDiagram();
-        DiagramNode toSelect = null;  // The node we want to select and show
-
+        DiagramNode primary = null;  // The node the selection is derived from
+
+        // Choose the primary node while all parts still have their original state
         if (this.select)
-            toSelect = pickPrimary();
+            primary = pickPrimary();
 
         for (int i = 0; i < parts.length; i++) {
             if (shouldProcess(parts[i])) {
@@ -144,6 +145,10 @@
             refreshDiagram();
 
         if (this.select) {
+            // Look up the neighbour only now, so nodes hidden by this command,
+            // including cascaded children, are no longer picked
+            DiagramNode toSelect = findSelection(primary);
+
             diagram.deselectAll();
 
             // If there is a node, select it
@@ -158,16 +163,15 @@
     }
 
     /**
-     * Picks the node to select after the command. By default the last part is
-     * used; for two parts at the same position a selectable one of them is chosen.
-     * The result is the message following that node, or the one before it if
-     * there is no following message.
+     * Picks the primary part the selection after the command is derived from.
+     * By default the last part is used; for two parts at the same position a
+     * selectable one of them is chosen. This runs before the parts are changed,
+     * so selectability reflects their original state.
      */
     private DiagramNode pickPrimary() {
         if (parts == null || parts.length == 0)
             return null;
 
-        SequenceDiagram diagram = getDiagram();
         DiagramNode primary = parts[parts.length - 1]; // Assume primary is bottom node
 
         // Do something specific for two nodes
@@ -192,21 +196,37 @@
             }
         }
 
-        DiagramNode next = null;
-
-        if (!primary.isVisible()) {
-            // Hidden nodes are made visible for the lookup only
+        return primary;
+    }
+
+    /**
+     * Finds the node to select once the command has been applied: the message
+     * following the primary node, or the one before it if there is no following
+     * message. A hidden primary node is made visible for the lookup only, for
+     * both directions. A neighbour that is hidden itself is never returned.
+     */
+    private DiagramNode findSelection(DiagramNode primary) {
+        if (primary == null)
+            return null;
+
+        SequenceDiagram diagram = primary.getDiagram();
+        boolean hidden = !primary.isVisible();
+
+        // Hidden nodes are made visible for the lookup only
+        if (hidden)
             primary.setVisible(true);
-            next = diagram.getNextMessage(primary);
+
+        DiagramNode next = diagram.getNextMessage(primary);
+
+        if (next == null || !next.isVisible()) {
+            next = diagram.getPreviousMessage(primary);
+        }
+
+        if (hidden)
             primary.setVisible(false);
-            return next;
-        }
-
-        next = diagram.getNextMessage(primary);
-
-        if (next == null) {
-            next = diagram.getPreviousMessage(primary);
-        }
+
+        if (next != null && !next.isVisible())
+            next = null;
 
         return next;
     }
@@ -218,6 +238,7 @@
         if (affected.size() == 0) return;
 
         SequenceDiagram diagram = ((DiagramNode) affected.get(0)).getDiagram();
+        DiagramNode restored = null;  // First node this undo actually reverts
         for (int i = 0; i < affected.size(); i++) {
             DiagramNode node = (DiagramNode) affected.get(i);
 
@@ -235,6 +256,9 @@
                 continue;
 
             applyUndo(node);
+
+            if (restored == null)
+                restored = node;
 
             // Deactivate the lifelines of attached nodes
             if (node.isAttached()) {
@@ -247,8 +271,10 @@
         if (select) {
             diagram.deselectAll();
 
-            if (affected.get(0) != null)
-                ((DiagramNode) affected.get(0)).setSelected(true);
+            // Select the first node this undo actually restored; nodes skipped
+            // above keep their state and may still be hidden
+            if (restored != null && restored.isVisible())
+                restored.setSelected(true);
         }
 
         affected.clear();
